Every resource check in these tests handles a single resource at a time. Nothing shows that two resources of the same module can exist side by side, keep their own settings, and that removing one leaves the other working. Add cases that cover this.

The product resource test creates r1, updates it, checks that listNames is exactly List.of("r1"), deletes it and checks the list is empty. The context resource test builds c1 from module/context.xml, reads its "greeting" bean and removes it. With only one resource alive, a manager that keeps a single slot per module would still pass. So would one that clears everything on delete, or one that hands every resource the last configuration applied. That is a real gap: resources are addressed by name, and keeping them apart is what the manager is for.

In the first test, after the update, I create r2 in carModule with greeting "hi". Both names must then be listed. The order listNames returns is not something the tests should rely on, so I compare as a Set through a HashSet, which is already imported. r2 must read "hi from r2" while r1 still reads "bye from r1". After r1 is deleted, listNames must be exactly List.of("r2") and r2 must still read "hi from r2". Then r2 is deleted and the existing emptiness check stays. Today, after the update, listing yields ["r1"] and nothing else exists. With the new steps, the list holds {"r1", "r2"}, then ["r2"], then nothing.

I delete r2 before the archive goes. The later failing create still uses the name r2. It must fail because the archive is gone, not because the name is taken, and deleting r2 first makes sure of that.

In the context test, the return type of create is not known here, and var may not fit the language level. So rather than keep the first resource, I build a second resource c2 from the same entry while c1 exists. It must also read "hi". I then remove both, so the archive still goes with no resource left, and I update the comment that says only c1 is removed.

No existing assertion is loosened. The "bye from r1" and empty-list checks stay as they are.

@@ -93,7 +93,16 @@
         runtime.updateProductResource(config("carResources", "carModule", "r1", Map.of("greeting", "bye")));
         assertEquals("bye from r1", manager.get("r1").get("greeting"));
         assertEquals(List.of("r1"), manager.listNames());
+        // A second resource of the same module is listed beside r1 with its own greeting, and
+        // deleting r1 leaves it untouched.
+        runtime.createProductResource(config("carResources", "carModule", "r2", Map.of("greeting", "hi")));
+        assertEquals(Set.of("r1", "r2"), new HashSet<>(manager.listNames()));
+        assertEquals("hi from r2", manager.get("r2").get("greeting"));
+        assertEquals("bye from r1", manager.get("r1").get("greeting"));
         runtime.deleteProductResource(new ProductResourceIdentifier("carResources", "carModule", "r1"));
+        assertEquals(List.of("r2"), manager.listNames());
+        assertEquals("hi from r2", manager.get("r2").get("greeting"));
+        runtime.deleteProductResource(new ProductResourceIdentifier("carResources", "carModule", "r2"));
         assertTrue(manager.listNames().isEmpty());
 
         Files.delete(car.toPath());
@@ -222,10 +231,13 @@
         // the module's context.
         ContextResourceManager manager = module.getBean("_contextResourceManagerFactory", ContextResourceManagerFactory.class)
                 .create("module/context.xml", "carContext", module);
-        // create builds a resource c1 from the XML, and its "greeting" bean reads "hi". It is
-        // removed before the archive goes.
+        // create builds a resource c1 from the XML, and its "greeting" bean reads "hi". A second
+        // resource c2 from the same entry can be built while c1 exists. Both are removed before
+        // the archive goes.
         assertEquals("hi", manager.create("c1", Map.of()).getResource("greeting"));
+        assertEquals("hi", manager.create("c2", Map.of()).getResource("greeting"));
         manager.remove("c1");
+        manager.remove("c2");
         Files.delete(car.toPath());
     }
 
